When a replayed composable call is handed something other than a composer as its first argument, it fails with a bare cast error. That error names two types but not which of the two render calls was being replayed, or with which saved masks. The failure should say this, so that a bad invocation can be traced. The exception type and the behaviour for valid or null composers must stay as they are.

Both branches of invoke take obj, typed only as Object, and cast it straight to ComposeScope. The signature therefore lets any object through at compile time, and a wrong one is caught only by the cast. The runtime's own message for that failure is about the two types involved. It knows nothing of the render call being replayed, and this class stands in for two different ones. Someone reading the message alone cannot tell a failed ScopedContent.render replay from a failed ImageContent.render replay, although each branch knows exactly which one it is serving.

I want the cast to go through one private helper that receives the argument and the name of the call. On a mismatch it throws with that name, the saved changed and defaults masks, and the class of the object that arrived. The masks are worth having because they are part of what was packed for this particular replay and help tell one instance from another. I leave text out of the message: it is probably content meant for display, and it should not end up in crash output. The helper's comment records that choice.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but anything that handles the present failure would stop matching it, and the gap here is in the message, not the type. Catching the runtime's exception and rethrowing it would also work, but an explicit instanceof test is plainer and does not build one exception only to replace it with another.

Take an instance for the scoped call with changed 6 and defaults 0, invoked with the Integer 1 as first argument. Today the cast to ComposeScope throws, and its message does not mention the call. With the helper the message reads "Cannot replay ScopedContent.render (changed=6, defaults=0): the first argument must be a ComposeScope, but it is a java.lang.Integer". The mask appears as 6, the saved value, because bit 0 is ORed in only afterwards, on the way into updateChangedFlags. The same argument on an image instance gives the same wording with ImageContent.render in it. A real ComposeScope comes back from the helper as the same reference, so the render call receives what it receives now.

Null needs care. A Java cast lets null through, so a null composer currently reaches the render call, and a plain instanceof test would start rejecting it. I exclude null from the check so that this does not change, and it also keeps getClass from being called on null. A test should pin down the full message for each of the two constructors with a wrong first argument, and that the exception is still a ClassCastException. It should also check that neither null nor a genuine composer triggers the new message.

@@ -56,7 +56,7 @@
                 ContentScope contentScope = (ContentScope) this.first;
                 ContentAlignment alignment = (ContentAlignment) this.second;
                 Spacing spacing = (Spacing) this.third;
-                ComposeScope br = (ComposeScope) obj;
+                ComposeScope br = castComposer(obj, "ScopedContent.render");
                 // Bit 0 is ORed into the saved changed mask before updateChangedFlags rewrites it,
                 // so a saved mask of 6 goes in as 7; the other branch repeats this step.
                 int updatedChanged = ComposableHelper.updateChangedFlags(this.changed | 1);
@@ -69,7 +69,7 @@
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 byte[] bArr = (byte[]) this.third;
-                ComposeScope br2 = (ComposeScope) obj;
+                ComposeScope br2 = castComposer(obj, "ImageContent.render");
                 int updatedChanged2 = ComposableHelper.updateChangedFlags(this.changed | 1);
                 ImageContent.render(this.text, str2, str3, this.value, bArr, this.modifier, br2, updatedChanged2, this.defaults);
                 unit = UnitValue.INSTANCE;
@@ -77,4 +77,20 @@
         }
         return unit;
     }
+
+    /**
+     * Casts the first argument of invoke to the composer. An argument of another type fails with a
+     * ClassCastException whose message names the call being replayed, the saved masks and the type
+     * that arrived. The text is left out of the message because it may be user content. A null
+     * argument is passed on, as a plain cast would do.
+     */
+    private ComposeScope castComposer(Object composer, String target) {
+        if (composer != null && !(composer instanceof ComposeScope)) {
+            throw new ClassCastException("Cannot replay " + target
+                    + " (changed=" + this.changed + ", defaults=" + this.defaults
+                    + "): the first argument must be a ComposeScope, but it is a "
+                    + composer.getClass().getName());
+        }
+        return (ComposeScope) composer;
+    }
 }
